Resolving an alarm ord against a Fox session is hard to follow where the archive is concerned. The archive case sits several levels deep in the resolve method. It tests an optional and later unwraps it by hand, overwrites the incoming query parameter halfway through, and spells the same keyword out again at each step. The failure text is assembled piecemeal for two words. Please make the archive path readable by itself and use plainer, current idioms throughout. Every query must resolve as it does today, with the same exceptions, messages and causes.

The resolve method serves two audiences in one block. A query whose body starts with "archive" goes to the remote archive, and anything else goes to the database. The database side is short, but the archive side carries a presence check, an emptiness check and a rebuilt query, all nested inside the try. A reader who wants to know what happens to an archive ord has to hold the whole method in mind.

The Optional handling is the most dated part. The code stores the Optional, asks isPresent, throws if the answer is no, and only calls get some lines later in the final return. The guard and the unwrapping are far apart, so it takes a moment to confirm that get is safe. orElseThrow says both things at once and leaves a plain BAlarmArchive to work with. The supplier builds the exception only when the archive is missing, so the normal path creates nothing extra.

The second awkward point is the assignment to query. The parameter starts out as the caller's query and ends up as a different one with the keyword cut off, under the same name. Calling the stripped one uuidQuery makes it clear which of the two reaches AlarmUtil.resolveUuidQuery. It also means query keeps one meaning from start to finish.

The keyword itself appears as a literal in the prefix test, in the replace call and in the length calculation. Those three have to agree, because the substring offset is only right if it matches the prefix that was tested. A single constant ties them together. The word in the failure message is a different matter: it is text for a person, which happens to be the same word, so I leave it as a literal and avoid coupling the message to the query syntax.

I move the archive case into a private method and leave the database branches where they are. Splitting out the database side as well would be symmetrical, but it is only a condition and two returns, and a second method would add more ceremony than clarity. The archive method needs the session, the database proxy, the base target and the query, so all four are passed and it can be static.

The boundary of the try matters. Today everything on the archive path runs inside it, so any failure there becomes an UnresolvedException reading "Cannot access alarm archive". The call to the new method stays inside the same try, so that holds. The method declares throws Exception, because the handler already takes every Exception and I still have to check whether any of the calls it makes declares a checked one. Since the method is private, that broad declaration reaches nobody else.

The tempting simplification is to replace the replace-and-isEmpty test with an equals against the keyword. I decide against it, because the two are not the same. replace takes out every occurrence, so the body "archivearchive" leaves an empty string and resolves to the archive today. With equals it would fall through, and the substring from index 8 would hand "rchive" to the UUID lookup. That input is probably never written on purpose, but this work is about readability and should not change an answer, so the test keeps its form and its comment.

Two inputs show the equivalence. For the body "archive", the present code fetches the archive, gets "" from the replace and returns an OrdTarget around a new BFoxAlarmArchive; the new method does the same in the same order. For the body "archive/abc", the replace gives "/abc", which is not empty, so the code takes the substring from 7 + 1 and looks up "abc" in the archive. With the constant the offset is still 8 and the lookup still receives "abc".

The order of the checks is also worth keeping. The archive is fetched before the body is examined, so a plain "archive" query fails when no archive is present, even though that branch never uses the fetched object. The failure still has "Alarm archive is not present" as the message of its cause, wrapped in the generic archive message. The comment beside that throw speaks of a catch below, which stops being true once the throw lives in another method, so it now refers to resolve instead.

In the handler, a StringBuilder for one fixed phrase and one of two words is more machinery than the job needs. A concatenation with the same conditional gives the same text, "Cannot access alarm archive" or "Cannot access alarm database", and the original exception is still passed as the cause. A null query still counts as not being an archive query, then fails at isDbQuery inside the try and is reported as a database failure. With the Optional never held in a variable, the import of java.util.Optional has nothing left to serve and goes too.

A test should pin down the outcomes rather than the structure. It should cover "archive" with an archive present and with none, checking both the outer message and the message of the cause in the second case. It should also cover "archive/abc" reaching the lookup as "abc", "archivearchive" resolving to the archive itself, and a null query producing the database message. These cases probably need a stand-in for the Fox session, since the archive comes from the remote side.

@@ -12,8 +12,6 @@
 import com.tridium.alarm.db.AlarmQuery;
 import com.tridium.alarm.db.BIAlarmResolver;
 import com.tridium.fox.sys.BFoxSession;
-
-import java.util.Optional;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.alarm.BAlarmArchive;
@@ -54,35 +52,21 @@
 // BIAlarmResolver
 /////////////////////////////////////////////////////////////////
 
+  // Leading word of a query body that addresses the alarm archive rather than the database.
+  private static final String ARCHIVE = "archive";
+
   public OrdTarget resolve(BISession session, OrdTarget base, AlarmQuery query)
   {
     BFoxSession foxSession = (BFoxSession)session;
     // Built per call only to reach the remote channel and archive; it is not initialised, so the
     // archive lookup goes to the remote host each time.
     BFoxAlarmDatabase foxAlarmDb = new BFoxAlarmDatabase(foxSession);
-    boolean isAlarmArchive = (query != null && query.getBody() != null && query.getBody().startsWith("archive"));
+    boolean isAlarmArchive = (query != null && query.getBody() != null && query.getBody().startsWith(ARCHIVE));
     try 
     {
       if (isAlarmArchive)
       {
-        Optional<BAlarmArchive> foxAlarmArchive = foxAlarmDb.getAlarmArchive();
-        if (!foxAlarmArchive.isPresent())
-        {
-          // Thrown inside the try, so the catch below replaces it with the generic archive
-          // message, with this one as its cause.
-          throw new UnresolvedException("Alarm archive is not present");
-        }
-        // Every occurrence of archive is removed, so a body that is exactly archive leaves an
-        // empty string and resolves to the archive itself.
-        String queryBody = query.getBody().replace("archive", "");
-        if (queryBody.isEmpty()) // must be a resolution of 'alarm:|alarm:archive', hard codes fox alarm archive on the wire
-        {
-          return new OrdTarget(base, new BFoxAlarmArchive(foxSession));
-        }
-        // Drops the seven letters of archive plus the one separator character after them, and
-        // resolves the rest as a UUID query on the archive.
-        query = new AlarmQuery(query.getBody().substring("archive".length() + 1));
-        return AlarmUtil.resolveUuidQuery(base, query, foxAlarmArchive.get());
+        return resolveArchive(foxSession, foxAlarmDb, base, query);
       }
       else if (query.isDbQuery())
       {
@@ -93,9 +77,38 @@
     }
     catch (Exception e)
     {
-      StringBuilder message = new StringBuilder("Cannot access alarm ");
-      message.append(isAlarmArchive ? "archive" : "database");
-      throw new UnresolvedException(message.toString(), e);
+      throw new UnresolvedException("Cannot access alarm " + (isAlarmArchive ? "archive" : "database"), e);
     }
   }
+
+/////////////////////////////////////////////////////////////////
+// Utilities
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Resolves a query whose body starts with archive, either to the remote archive itself or to
+   * an alarm in it. Any failure is left for resolve to wrap.
+   */
+  private static OrdTarget resolveArchive(BFoxSession foxSession, BFoxAlarmDatabase foxAlarmDb,
+                                          OrdTarget base, AlarmQuery query)
+    throws Exception
+  {
+    // The catch in resolve replaces this exception with the generic archive message, with this
+    // one as its cause.
+    BAlarmArchive foxAlarmArchive = foxAlarmDb.getAlarmArchive()
+      .orElseThrow(() -> new UnresolvedException("Alarm archive is not present"));
+
+    String body = query.getBody();
+    // Every occurrence of archive is removed, so a body that is exactly archive leaves an
+    // empty string and resolves to the archive itself.
+    if (body.replace(ARCHIVE, "").isEmpty()) // must be a resolution of 'alarm:|alarm:archive', hard codes fox alarm archive on the wire
+    {
+      return new OrdTarget(base, new BFoxAlarmArchive(foxSession));
+    }
+
+    // Drops the seven letters of archive plus the one separator character after them, and
+    // resolves the rest as a UUID query on the archive.
+    AlarmQuery uuidQuery = new AlarmQuery(body.substring(ARCHIVE.length() + 1));
+    return AlarmUtil.resolveUuidQuery(base, uuidQuery, foxAlarmArchive);
+  }
 }
